Generating XML Schema from a large DTD freezes the wizard. On Finish, the conversion runs on the UI thread under a busy cursor. Until it ends, the dialog does not repaint and shows no sign of progress. Nothing indicates whether the work is still going or has hung.

The conversion should run in the background. The wizard dialog should show its progress bar and keep painting meanwhile. Everything else should stay as it is today: the same result from Finish, the same error text on the page when the DTD cannot be converted, the empty target file removed on failure, and the new schema revealed and opened on success.

Today performFinish creates the empty target file, copies its OS path into genFileName and the single/multiple choice into singleMode, and then wraps generate in a plain Runnable. It hands that Runnable to BusyIndicator.showWhile with Display.getCurrent(). showWhile runs the Runnable on the calling thread, which is the UI thread. The only visible sign of work is the cursor change. The DTD conversion and the writing of one or several schema files all happen while the event loop is blocked. For a large grammar the dialog goes grey and does not repaint. The progress area a wizard dialog normally has is never shown, because the wizard never asks for it.

The obvious fix is the wizard container's own progress support. IWizardContainer is an IRunnableContext. getContainer().run(true, false, runnable) forks the runnable onto a worker thread and keeps dispatching events, so the dialog repaints. It disables the wizard's buttons and shows the progress bar. It returns only when the runnable is done. For that progress part to be shown, the wizard has to call setNeedsProgressMonitor(true), so the constructor gains that call. I am not choosing an Eclipse Job. A job would let performFinish return before the schema exists, but performFinish must return whether generation succeeded: on failure the wizard stays open with the message on its page, and a test expects performFinish to return false. The container's run keeps that synchronous contract and changes only which thread does the work.

The hard part is that generate touches a widget. Each of the two catch blocks around dtd2xsd.generate calls setErrorMessage on getContainer().getCurrentPage(). On a forked thread that SWT call would throw an invalid thread access error. So generate must stop writing to the page and only record the text. I am adding a generationError field. generate fills it with exactly the string it passes to setErrorMessage today, Messages._UI_DIALOG_MESSAGE_INVALID_GRAMMAR plus a space plus e.getMessage(), and it still returns false. Back on the UI thread, the failure branch of performFinish puts that message on the current page before it deletes the empty file. The user sees the same text on the same page; only the moment it is set moves a few statements later.

I could have changed generate to return the message or null instead of a boolean. But the existing result field, setResult and the final return result already carry the outcome cleanly. Keeping generate boolean means its returns and its encoding logic stay exactly as they are, and only the two lines that touched the page change. generationError is null before each run, because performFinish resets it, and it is written only on failure.

result and generationError are now written on the worker thread and read on the UI thread after run returns. The container waits for the forked thread before returning, but I do not want correctness to depend on how that wait happens to publish memory, so both fields become volatile. The comment above result currently says it is read "on the same thread", and that is about to be false, so I am rewriting it. genFileName and singleMode are written before run is called, and starting the worker thread makes them visible to it. The class header comment also says generate runs "under a busy cursor", so I am mending that sentence to describe the worker thread and the progress bar.

The runnable becomes an IRunnableWithProgress. It begins a task named with the wizard's title, Messages._UI_WIZARD_DTD2XSD_TITLE, which the file already uses for the window title, so no new text is needed. It uses IProgressMonitor.UNKNOWN as the amount of work, because DTDToXSD takes no monitor and reports nothing. The call to generate sits in a try with monitor.done() in the finally, so the bar is cleared even if generate throws. I pass false for cancelable. The converter never checks the monitor, and offering a Cancel button that does nothing would be worse than not offering one.

There are two new checked exceptions to handle. InvocationTargetException wraps anything the runnable throws. generate already catches every Exception from dtd2xsd.generate, so in practice only an unexpected runtime failure, for example from setEncoding, reaches it. Today such a failure would escape performFinish through showWhile. Now it becomes an ordinary failed generation: result false, and a message built the same way from the target exception's message. The empty file is deleted and the wizard stays open, which is more consistent than letting the exception surface. InterruptedException would only come from cancellation, which I do not allow. If it does happen, I set result to false and leave generationError null. The failure branch then deletes the file, sets no message, and performFinish returns false. That is why the failure branch sets the message only when generationError is not null.

The success path does not change. folder.refreshLocal, selectAndReveal and openEditor still run on the UI thread after run returns, inside the same try that ignores any exception. The refresh could also move to the worker, but that would change how a refresh failure interacts with revealing the file, and it is not what freezes the dialog. The conversion is.

Consider a DTD the converter rejects, where dtd2xsd.generate throws an exception whose message is "Unexpected token". Today generate sets the page error to the grammar message, then a space, then "Unexpected token", and returns false. result is false, the file is deleted, and performFinish returns false, all on the UI thread. With the new code, generate stores that same string in generationError and returns false on the worker. run returns, and the failure branch sets the identical string on the current page, deletes the file and returns false. For a valid DTD with singleMode true, both versions call dtd2xsd.generate(dtdFilename, xmlSchemaName, true, true), result is true, and the folder is refreshed and the file revealed. The only difference is that the dialog kept painting and showed its progress bar meanwhile.

The imports follow from this: java.lang.reflect.InvocationTargetException, IProgressMonitor, and org.eclipse.jface.operation.IRunnableWithProgress. The BusyIndicator import goes because nothing uses it any more. Display stays because openEditor still posts through Display.getDefault().

One caller builds the wizard and runs performFinish directly, expecting true for a good DTD and false for a bad one. On the failure path generate already called getContainer(), and the options page reads a live radio button, so that code probably already runs the wizard inside a real dialog. With this change the success path also needs getContainer().run. A dialog-backed wizard provides it, and a forked run from the UI thread spins the event loop until the worker ends, so the call still returns the outcome synchronously. That assumption about the caller's setup still has to be checked.

A test should pin down three things. A valid DTD still gives true and leaves the .xsd in the workspace. An invalid one still gives false, leaves the current page's error message starting with the grammar message, and no longer has the target file. A second performFinish on the same wizard after a failure must not reuse the old message when it succeeds, which is why generationError is reset before each run.

@@ -2,11 +2,14 @@
  * Turns a DTD file from the workspace into XML Schema through a two-page wizard. The first page
  * picks the target .xsd folder and name, and the second page picks one schema or several. On
  * finish, performFinish creates the empty target file and copies its OS path and the chosen mode
- * into fields. It then runs generate under a busy cursor, and generate reads those fields, so they
+ * into fields. It then runs generate on a worker thread through the wizard container, which shows
+ * its progress bar meanwhile, and generate reads those fields, so they
  * must be set before it runs. On success the folder is refreshed and the new file is selected and
  * then opened later in its default editor.
  */
 package com.ibm.xtt.gen.dtd.xsd.internal.ui;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.xtt.gen.dtd.xsd.internal.DTDToXSD;
 import com.ibm.xtt.gen.dtd.xsd.internal.DTDXSDPlugin;
@@ -18,13 +21,14 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -54,6 +58,8 @@
 	public DTD2XSDWizard (IFile dtd, String pageTitle, String descr, ISelection selection){
 		setWindowTitle(Messages._UI_WIZARD_DTD2XSD_TITLE);
 		setDefaultPageImageDescriptor(DTDXSDPlugin.getImageDescriptor("icons/NewXSD_wiz.gif")); //$NON-NLS-1$
+		// Generation runs through the container's run, so the dialog needs its progress part.
+		setNeedsProgressMonitor(true);
 		dtdFile = dtd;
 		// The converter reads the DTD through its OS path, so the DTD file needs a local location.
 		dtdFilename = dtd.getLocation().toOSString();
@@ -74,9 +80,13 @@
 
 	
 	/**
-	 * result is set by the Runnable in performFinish and read right after it, on the same thread.
-	 */
-	private boolean result = true;
+	 * result and generationError are set on the worker thread that the wizard container forks in
+	 * performFinish, and read on the UI thread once the container's run has returned; they are
+	 * volatile so the values written there are seen. generationError holds the message for the
+	 * page when generation fails, and is null otherwise.
+	 */
+	private volatile boolean result = true;
+	private volatile String generationError = null;
 	private void setResult(boolean value){
 		result = value;
 	}
@@ -88,14 +98,31 @@
 			return false;
 		genFileName = newFile.getLocation().toOSString();
 		singleMode = xsdGenOptionPage.genSingleSchema();
-		Runnable r = new Runnable(){
-			public void run(){
-				setResult(generate());				
+		generationError = null;
+		IRunnableWithProgress r = new IRunnableWithProgress(){
+			public void run(IProgressMonitor monitor){
+				// The converter reports no progress, so the amount of work is unknown.
+				monitor.beginTask(Messages._UI_WIZARD_DTD2XSD_TITLE, IProgressMonitor.UNKNOWN);
+				try {
+					setResult(generate());
+				} finally {
+					monitor.done();
+				}
 			}
 		};
-		// showWhile runs r on this thread before returning, so result already holds the outcome of
-		// generate when it is tested below.
-		BusyIndicator.showWhile(Display.getCurrent(), r);
+		// The container runs r on a worker thread, so the dialog keeps painting and shows its
+		// progress bar, and returns only after r has finished; result then holds the outcome of
+		// generate. r cannot be cancelled, since the converter does not watch the monitor.
+		try {
+			getContainer().run(true, false, r);
+		} catch (InvocationTargetException e) {
+			// generate turns the converter's exceptions into a message itself, so only an
+			// unexpected error gets here; it is reported like a failed generation.
+			setResult(false);
+			generationError = Messages._UI_DIALOG_MESSAGE_INVALID_GRAMMAR + " " + e.getTargetException().getMessage(); //$NON-NLS-1$
+		} catch (InterruptedException e) {
+			setResult(false);
+		}
 	
 		if (result) {
 			IContainer folder = newFile.getParent();
@@ -113,7 +140,11 @@
 			}
 		} else {
 			// The schema could not be generated: the empty file goes, and the wizard stays open
-			// with the error on its page.
+			// with the error on its page. The message is put there now, back on the UI thread,
+			// because generate runs on the worker and must not touch widgets.
+			if (generationError != null) {
+				((WizardPage) getContainer().getCurrentPage()).setErrorMessage(generationError);
+			}
 			try {
 				newFile.delete(true, null);
 			} catch (CoreException e) {
@@ -361,6 +392,11 @@
 		return singleMode;
 	}
 	
+    /**
+     * Runs on the worker thread forked by performFinish, so it reads only the fields copied there
+     * and touches no widget. On failure it records the message in generationError and returns
+     * false; performFinish shows that message on the page.
+     */
     private boolean generate (){
     	String xmlSchemaName =  getGeneratedFileName();
     	boolean singleOption = genSingleSchema();
@@ -387,8 +423,9 @@
 				dtd2xsd.generate(dtdFilename, xmlSchemaName, true, true);
 			} catch (Exception e) {
 				// Any generation failure turns into a false result, which makes performFinish skip
-				// revealing and opening the file; the page shows why.
-				((WizardPage) getContainer().getCurrentPage()).setErrorMessage(Messages._UI_DIALOG_MESSAGE_INVALID_GRAMMAR + " " + e.getMessage()); //$NON-NLS-1$
+				// revealing and opening the file. The message is only recorded here; performFinish
+				// puts it on the page once it is back on the UI thread.
+				generationError = Messages._UI_DIALOG_MESSAGE_INVALID_GRAMMAR + " " + e.getMessage(); //$NON-NLS-1$
 				return false;							
 			}
 		} else {
@@ -396,7 +433,7 @@
 			try {
 				dtd2xsd.generate(dtdFilename, xmlSchemaName, false, false);
 			} catch (Exception e) {
-				((WizardPage) getContainer().getCurrentPage()).setErrorMessage(Messages._UI_DIALOG_MESSAGE_INVALID_GRAMMAR + " " + e.getMessage()); //$NON-NLS-1$
+				generationError = Messages._UI_DIALOG_MESSAGE_INVALID_GRAMMAR + " " + e.getMessage(); //$NON-NLS-1$
 				return false;							
 			}
 		}
